Gradle runs in Docker give the user no say in the addresses used. The server port is whatever the IDE finds free, and the client always connects to the local host, so a setup with a firewall that opens only certain ports, or a container published on another machine, cannot work.

Let users set GRADLE_DOCKER_SERVER_PORTS (one port or an inclusive range such as 20000-20010) and GRADLE_DOCKER_CLIENT_HOST, in the run configuration's environment or, failing that, the IDE's own. Project-path lookups use only the IDE's. A malformed or fully occupied range must fail with a clear message. With neither set, nothing changes.

The wrapper around a Docker target decides two addresses. getServerBindingAddress returns an empty host and a port from NetUtils.tryToFindAvailableSocketPort(12345), and getClientCommunicationAddress pairs NetUtils.getLocalHostString() with the port of the HostPort it is handed. Neither consults anything a user can set. Both are reasonable defaults when the Docker daemon publishes ports on the machine the IDE runs on, but they are also the only possible outcome.

That breaks down in two situations. If a firewall between the IDE and the container admits only a few ports, the port NetUtils settles on may not be among them, and the user cannot steer it. If the container's port is published on another machine, or on a virtual machine with its own address, the local host string names the wrong place however good the port is. So I need one setting for the port and one for the host, since each problem can occur without the other.

The first question is where the settings live. An IDE-wide system property is the shortest route, but a single value would apply to every Docker run, and somebody with one local and one remote Docker target would break the first by fixing the second. The run configuration already carries an environment map, and the overload that takes an ExternalSystemRunConfiguration has that object in hand, so I read the run's environment first. A side effect to accept is that the variables are probably passed on to the Gradle build as well, where they should be harmless.

The other overload receives only a project path, a preview flag and the project, so there is no run environment to look at. For it I pass an empty map, and the lookup falls through to the environment of the IDE process. The same names therefore work in both places, and the IDE's value also serves as a common default for runs that set nothing. The alternative of searching for some run configuration matching the project path would be guesswork, because several could match with different values.

Reading the host or the ports out of DockerTargetEnvironmentConfiguration would be more automatic. I hold back because the code around the wrapper only uses that type for an instance check here, and I would have to establish what it exposes about the daemon's address before relying on it. An explicit setting is also still needed when the daemon's address and the address the client must use differ, for instance behind a tunnel.

For the ports I accept either one number or two joined by a hyphen, with both ends included. Take GRADLE_DOCKER_SERVER_PORTS set to 20000-20002 in a run configuration, with 20001 already in use. Under the present lines the variable is ignored and the binding address carries whatever port NetUtils returns. Under the new lines the value parses to the bounds 20000 and 20002, the occupied port fails its probe if it is reached, and the result is an empty host with either 20000 or 20002.

The order in which the range is tried matters. Always starting from the lowest port would make two runs launched together likely to choose the same one, because a probe socket is closed before the container claims the port. Shuffling the range makes that unlikely without any shared bookkeeping. It does not exclude a collision, and with a single port there is nothing to shuffle, so two simultaneous runs restricted to one port will still compete for it. Holding reservations would need a reliable moment to release them, and these two methods do not offer an obvious one.

Failure should be loud. If every port in the range is taken, falling back to NetUtils would hand out a port the user has just said is unusable, and the run would then probably hang or time out on connecting. I throw an IllegalStateException naming the range instead. A value such as 20010-20000, abc, 0 or 1-2-3 is rejected with an IllegalArgumentException that names the variable and quotes the value. Parsing happens when the binding address is requested rather than when the provider is created, so a typo does not disturb code that merely asks which provider applies.

The host works more simply. With GRADLE_DOCKER_CLIENT_HOST set to build-box and a server bound on port 20002, the present code answers with the local host string and 20002, while the new code answers with build-box and 20002. The port still comes straight from gradleServerHostPort, so the agreement between the two sides that the existing comment describes is kept. I do not validate the host name, since resolving it is the connection's job and would report a bad one anyway.

Blank values deserve a decision, because an environment table makes it easy to leave a name with no value. I treat blank as not set, at both levels, so a blank entry in the run falls through to the IDE's value and then to the default. Surrounding whitespace is trimmed, which spares people a puzzling host lookup failure after a careless paste. When neither variable has a usable value, both methods evaluate exactly the NetUtils calls they make today, including the 12345 argument.

One limit remains. The probe opens a ServerSocket on the machine running the IDE, so with a daemon elsewhere it says nothing certain about ports on that other machine. The range is still honoured, which is what a firewall needs, but a port busy only on the remote side would surface when the container starts. Checking remotely would require talking to the daemon, and that is a much larger step than this need justifies.

Tests should pin the parsing first: a single port, a proper range, reversed bounds, numbers outside 1 to 65535 and a third part. Then, with a socket held open on one port of a two-port range, the binding address must carry the other, and with both held the call must fail. For the lookup, a run value should win over the IDE's and a blank one should be skipped. Finally, with nothing set, the client address should keep the local host string and the server's port.

@@ -3,7 +3,9 @@
  * environment provider and accepts it only when its configuration is a
  * DockerTargetEnvironmentConfiguration. Accepted providers are wrapped in a
  * GradleServerConfigurationProvider that passes configuration and path mapping through unchanged.
- * The wrapper adds the addresses the Gradle server binds to and the client connects to.
+ * The wrapper adds the addresses the Gradle server binds to and the client connects to. Users can
+ * steer them with GRADLE_DOCKER_SERVER_PORTS and GRADLE_DOCKER_CLIENT_HOST, which are looked up in
+ * the run configuration's environment first and in the IDE's own environment after that.
  */
 package org.jetbrains.idea.gradle.ext.remote.docker
 
@@ -21,6 +23,49 @@
 import org.jetbrains.plugins.gradle.service.execution.GradleExecutionAware
 import org.jetbrains.plugins.gradle.service.execution.GradleServerConfigurationProvider
 import org.jetbrains.plugins.gradle.service.execution.LocalGradleExecutionAware
+import java.io.IOException
+import java.net.ServerSocket
+
+private const val SERVER_PORTS_VARIABLE = "GRADLE_DOCKER_SERVER_PORTS"
+private const val CLIENT_HOST_VARIABLE = "GRADLE_DOCKER_CLIENT_HOST"
+
+/**
+ * Ports the Gradle server may bind to, both ends included.
+ */
+private class ServerPortRange(private val first: Int, private val last: Int) {
+  /**
+   * Tries the ports in random order, so that runs started together are unlikely to pick the same
+   * one. Fails when all are taken, because a port outside the range is of no use to the user.
+   */
+  fun findAvailablePort(): Int {
+    return (first..last).shuffled().firstOrNull { isAvailable(it) }
+           ?: throw IllegalStateException("No available port in $SERVER_PORTS_VARIABLE range $first-$last")
+  }
+
+  private fun isAvailable(port: Int): Boolean {
+    return try {
+      ServerSocket(port).use { true }
+    }
+    catch (e: IOException) {
+      false
+    }
+  }
+
+  companion object {
+    /**
+     * Accepts a single port ("20000") or a range ("20000-20010").
+     */
+    fun parse(value: String): ServerPortRange {
+      val bounds = value.split('-').map { it.trim().toIntOrNull() }
+      val first = bounds.first()
+      val last = bounds.last()
+      require(bounds.size <= 2 && first != null && last != null && first in 1..65535 && last in first..65535) {
+        "$SERVER_PORTS_VARIABLE must be a port or a range such as 20000-20010, but was '$value'"
+      }
+      return ServerPortRange(first, last)
+    }
+  }
+}
 
 @ApiStatus.Internal
 internal class GradleInDockerExecutionAware : GradleExecutionAware {
@@ -47,7 +92,7 @@
       LocalGradleExecutionAware().getEnvironmentConfigurationProvider(runConfiguration, project) ?: return null
 
     if (environmentConfigurationProvider.getEnvironmentConfiguration() is DockerTargetEnvironmentConfiguration)
-      return DockerEnvironmentConfigurationProvider(environmentConfigurationProvider)
+      return DockerEnvironmentConfigurationProvider(environmentConfigurationProvider, runConfiguration.settings.env)
     return null
   }
 
@@ -62,7 +107,7 @@
     val environmentConfigurationProvider =
       LocalGradleExecutionAware().getEnvironmentConfigurationProvider(projectPath, isPreviewMode, project) ?: return null
     if (environmentConfigurationProvider.getEnvironmentConfiguration() is DockerTargetEnvironmentConfiguration)
-      return DockerEnvironmentConfigurationProvider(environmentConfigurationProvider)
+      return DockerEnvironmentConfigurationProvider(environmentConfigurationProvider, emptyMap())
     return null
   }
 
@@ -81,8 +126,17 @@
    * Configuration and path mapper come straight from the wrapped provider; only the two address
    * methods add behaviour.
    */
-  private class DockerEnvironmentConfigurationProvider(private val environmentConfigurationProvider: TargetEnvironmentConfigurationProvider) :
-    GradleServerConfigurationProvider {
+  private class DockerEnvironmentConfigurationProvider(
+    private val environmentConfigurationProvider: TargetEnvironmentConfigurationProvider,
+    private val runEnvironment: Map<String, String>,
+  ) : GradleServerConfigurationProvider {
+    /**
+     * The run's own value wins over the IDE's; a blank value counts as not set.
+     */
+    private fun findSetting(name: String): String? {
+      return sequenceOf(runEnvironment[name], System.getenv(name)).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     override fun getEnvironmentConfiguration(): TargetEnvironmentConfiguration {
       return environmentConfigurationProvider.getEnvironmentConfiguration()
     }
@@ -92,20 +146,23 @@
     }
 
     /**
-     * The port is found through NetUtils, tried from 12345, and the host is left as an empty
-     * string.
+     * The port comes from GRADLE_DOCKER_SERVER_PORTS when that is set. Otherwise it is found
+     * through NetUtils, tried from 12345. The host is left as an empty string either way.
      */
     override fun getServerBindingAddress(targetEnvironmentConfiguration: TargetEnvironmentConfiguration): HostPort {
-      return HostPort("", NetUtils.tryToFindAvailableSocketPort(12345))
+      val port = findSetting(SERVER_PORTS_VARIABLE)?.let { ServerPortRange.parse(it).findAvailablePort() }
+                 ?: NetUtils.tryToFindAvailableSocketPort(12345)
+      return HostPort("", port)
     }
 
     override fun getClientCommunicationAddress(
       targetEnvironmentConfiguration: TargetEnvironmentConfiguration,
       gradleServerHostPort: HostPort
     ): HostPort {
-      // The client uses the local host string with the same port the server was bound to, so both
-      // sides agree on the port.
-      return HostPort(NetUtils.getLocalHostString(), gradleServerHostPort.port)
+      // The client uses the same port the server was bound to, so both sides agree on the port. The
+      // host is the local host string unless GRADLE_DOCKER_CLIENT_HOST names another one.
+      val host = findSetting(CLIENT_HOST_VARIABLE) ?: NetUtils.getLocalHostString()
+      return HostPort(host, gradleServerHostPort.port)
     }
   }
 }
